Parsing a bookmark from text throws an unchecked NumberFormatException when the text has the right shape but one of its three indices is empty, not a number or too large for an int. Text of the wrong shape simply gives null. Damaged position text should give null too, so that a caller has one failure result to handle. Valid text, and text whose only fault is undecodable content, must parse as it does today.

parseBookmark treats bad input in two different ways. If the matcher finds nothing, the method falls through to return null. If it does find a match, groups 2 to 4 go straight into Integer.parseInt, and the pattern only guarantees that those groups contain no '|', not that they contain digits. An index that is empty, has stray letters or exceeds the int range therefore escapes as a NumberFormatException, which the signature gives no hint of. A caller that already checks for null is still exposed.

The branch with content looks safer than it is. Its catch of Exception does receive the NumberFormatException, but the fallback inside that catch parses the same three groups again, so the same exception is thrown a second time, now from a place where nothing handles it. That fallback is only useful when the content fails to decode. The root cause is that two separate failures, a bad index and bad content, share one try block although they deserve different outcomes.

I want to read the three indices once, before looking at the content group, and return null if any of them fails. Both construction paths and the fallback can then use the ints already in hand, and the remaining try really is about decoding. Tightening bookmarkPattern to accept only digits is the other obvious route, but I prefer not to: it would need care over signs, it would still let through a number too large for an int, and because find looks for a match anywhere in the text, a stricter pattern could match a different stretch of a damaged string. Substituting 0 for a bad index is worse, since it invents a position the text never held.

Take "book#1|x|3". Today the file index parses as 1, then "x" throws; with the new code the result is null. "book#1|x|3|abc" throws today as well, by way of the fallback, and also becomes null. By contrast "book#1|2|3|%zz" has sound indices and a malformed escape: it gives a bookmark at 1, 2, 3 without the content today, and still does afterwards. Negative indices such as "-1" are accepted by Integer.parseInt and stay accepted, because range checking is a separate question.

The visible difference is for callers: malformed indices now produce null where they used to throw. Any code that relies on catching the exception would need a look, though null is already a possible answer, so callers probably allow for it. The comments about uncaught parsing and parsing twice become false and have to be rewritten, and the method should state its null cases up front. Tests should pin an empty, a non-numeric and an oversized index, each with and without content, plus the bad-escape case and an ordinary round trip through toString.

@@ -478,6 +478,11 @@
         return String.format("%s-%s-%s", Integer.valueOf(this.mFileIndex), Integer.valueOf(this.mParagraphIndex), Integer.valueOf(this.mWordIndex));
     }
 
+    /**
+     * Reads the text form written by toString. Returns null when the text is null or empty, does
+     * not match bookmarkPattern, or has an index that is not a valid int. Content that cannot be
+     * decoded is dropped and the position is kept.
+     */
     public static WKBookmark parseBookmark(String str) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
@@ -493,23 +498,32 @@
         // "a#1|2|3|x|y" gets content "x" and "|y" is ignored. Text with no '#', or fewer than two
         // '|' after it, does not match and yields null.
         if (matcher.find()) {
+            int fileIndex;
+            int paragraphIndex;
+            int wordIndex;
+            try {
+                fileIndex = Integer.parseInt(matcher.group(2));
+                paragraphIndex = Integer.parseInt(matcher.group(3));
+                wordIndex = Integer.parseInt(matcher.group(4));
+            } catch (NumberFormatException e) {
+                // The pattern does not require digits, so an empty, non-numeric or too large index,
+                // as in "a#|2|3", ends up here and yields null like text that does not match.
+                return null;
+            }
             String group = matcher.group(6);
             // group 6 is null only when the suffix is absent. "a#1|2|3|" gives an empty, non-null
             // group and takes the five-argument path with "" as content.
             if (group == null) {
-                // Integer.parseInt throws NumberFormatException on an empty or non-numeric index,
-                // as in "a#|2|3", and nothing here catches it.
-                return new WKBookmark(matcher.group(1), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+                return new WKBookmark(matcher.group(1), fileIndex, paragraphIndex, wordIndex);
             }
             try {
                 // URLDecoder reverses toString's encoding, turning "+" back into a space and %7C
                 // back into '|'.
-                return new WKBookmark(matcher.group(1), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), URLDecoder.decode(group, "utf-8"));
+                return new WKBookmark(matcher.group(1), fileIndex, paragraphIndex, wordIndex, URLDecoder.decode(group, "utf-8"));
             } catch (Exception e) {
-                // Any exception from the try, such as a malformed '%' escape in the content, falls
-                // back to a bookmark without content. The indices are parsed again here, so an
-                // index that fails to parse throws from this line.
-                return new WKBookmark(matcher.group(1), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+                // Content that cannot be decoded, such as a malformed '%' escape, falls back to a
+                // bookmark without content.
+                return new WKBookmark(matcher.group(1), fileIndex, paragraphIndex, wordIndex);
             }
         }
         return null;
